The standard alert style picks its child layout from the adapter only once, when it is first initialized. If the dialog's adapter is later swapped for one that needs a different layout, the old child keeps serving it and its list rows can come back empty. Swapping should switch to the matching layout.

`initialize` chooses a row of `mResourceIds` from the data bank's adapter: row 0 with no adapter, row 2 for single or multiple choice mode, row 1 otherwise. It then inflates that row's layout as `mChildView`. `swapAdapter` simply forwards to the existing child. If the new adapter's mode calls for a different row, the child is the wrong type. For example, a dialog first built with no adapter gets a row-0 child. If a single-choice adapter is swapped in later, `getSingleChoiceItem` probably returns null, because that child is not a `ListChildView`. Calling `initialize` again is no answer today either. It sets `mChildView` to null without taking the old child out of the layout, so a second child would be added next to the first.

I want `swapAdapter` to notice when the required row changes and rebuild the child in that case. I copy the row rule into a small `getResourceRow(adapter)` helper. It applies the same mode checks as `initialize` and returns 0, 1 or 2. I record the row in a new `mResourceRow` field at the start of `initialize`. I also make `initialize` remove any previous child first, so it can be rerun safely. In `swapAdapter`, if the helper gives a row different from `mResourceRow`, I call `initialize()`. Otherwise I forward to the child as before. Rerunning `initialize` is better than writing a separate rebuild path. It keeps the existing order of findChildViews, setDialog and initialize, and it calls `makePupulateVision` again with the right value. The new child probably binds the data bank's current adapter itself during its own initialize.

Before `initialize` runs, `mChildView` is null, so `swapAdapter` still does nothing. When the mode stays in the same row, the behaviour is exactly what it is today. For example, swapping one plain adapter for another keeps row 1 and just forwards. Going from a row-1 adapter to one set to `CHOICE_MODE_MULTIPLE` gives row 2. That is not equal to 1, so the old child is removed and `mResourceIds[2][0]` is inflated. Swapping to a null adapter gives row 0 and rebuilds the child without a list.

A test should check three things. First, after a swap that changes the row, the style holds exactly one child, of the new layout. Second, a swap that keeps the row reuses the same child instance. Third, calling `swapAdapter` before `initialize` is still a no-op.

@@ -28,13 +28,23 @@
      */
     private BaseChildView mChildView;
 
+    /**
+     * Row of the resource table the current child was inflated from, or -1 before initialize.
+     */
+    private int mResourceRow = -1;
+
     public Standard(Context context, int[][] resourceIds) {
         super(context, resourceIds);
     }
 
     @Override
     public int initialize() {
+        // Drop a child left by an earlier run so that re-initializing does not stack layouts.
+        if (mChildView != null) {
+            removeView(mChildView);
+        }
         mChildView = null;
+        mResourceRow = getResourceRow(mDataBank.getAdapter());
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         Models.ChoiceAdapter adapter = mDataBank.getAdapter();
@@ -88,8 +98,27 @@
 
     public void swapAdapter() {
         if (mChildView != null) {
-            mChildView.swapAdapter();
+            if (getResourceRow(mDataBank.getAdapter()) != mResourceRow) {
+                // The new adapter needs a different child layout, so rebuild the child.
+                initialize();
+            } else {
+                mChildView.swapAdapter();
+            }
         }
+    }
+
+    /**
+     * Same row rule as initialize: 0 without an adapter, 2 for single or multiple choice, else 1.
+     */
+    private int getResourceRow(Models.ChoiceAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        final int mode = adapter.getMode();
+        if (mode == ListView.CHOICE_MODE_SINGLE || mode == ListView.CHOICE_MODE_MULTIPLE) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
